The contacts result nested in MobileTicketPassengerModel is a non-static inner class. Every result therefore needs an enclosing passenger model before it can exist, even though it has nothing to do with any single passenger. A deserializer or reflection-based mapper cannot create one through a no-argument constructor. Java serialization also writes a hidden copy of that unrelated enclosing model alongside every result.

The result should stand on its own: creatable without a passenger model and serialized with only its own data. Existing references to the type and its getters must keep working, and the comments that describe the old behaviour need updating.

The model is a plain Serializable record. It has private fields and getters only, and no setters or declared constructors. Inside it, MobileTicketPassengerResult extends BaseTrainResult and carries an accountNo and a List of MobileTicketPassengerModel as contacts. The header comment says the fields are filled by deserialization or reflection. That is the only way either class can get data, because nothing in the file assigns these fields.

The result is declared as public class with no static modifier. That makes it an inner class. Its implicit constructor is not a no-argument constructor: it takes the enclosing MobileTicketPassengerModel instance as a parameter. Every instance also keeps a hidden reference to that outer object. The existing Javadoc says this outright: each instance is tied to an enclosing model and cannot be created without one. Nothing about the result needs that link. Its getters never touch a field of the outer class. The contacts it holds are separate model instances, not the enclosing one.

This is a real bug given how the class is meant to be filled. Take a reflection-based mapper, which is probably how the train responses are read. If it calls getDeclaredConstructor() with no arguments on MobileTicketPassengerResult, it gets NoSuchMethodException, because the only constructor declares a MobileTicketPassengerModel parameter. A typical JSON mapper either refuses to build such a class or has to fall back to allocating it without running a constructor, and that depends on the library. Code that wants to build a result by hand would have to write something like new MobileTicketPassengerModel().new MobileTicketPassengerResult(), inventing an empty passenger purely to satisfy the language.

The Serializable side is wrong too. The outer model implements Serializable, so serializing a result does not fail. It quietly writes the enclosing model as well, with all its passenger fields, and reading it back recreates that object. Consider a result with accountNo "A1" and two contacts. Today the stream holds the base fields, "A1", the two contact models, and a third model instance that was only ever a constructor argument. After the fix it holds the base fields, "A1" and the two contacts, nothing more. Deserializing then yields a result whose contacts are the two passengers and no stray enclosing model.

The fix is to declare the class public static class MobileTicketPassengerResult. A static nested class has no enclosing-instance parameter and no hidden outer reference. It gets an ordinary implicit no-argument constructor. With the new declaration, getDeclaredConstructor() succeeds, and newInstance() returns a result whose accountNo and contacts are both null until a mapper fills them. That is exactly what the header comment already assumes.

I considered two other routes the code suggests. Adding an explicit no-argument constructor inside the inner class does not help. The language still prepends the outer-instance parameter, so reflection still finds no true no-argument constructor and serialization still drags the outer model along. Moving the result into its own top-level file would also fix it, but it changes the type's name. Anything referring to MobileTicketPassengerModel.MobileTicketPassengerResult would break, and a serialized or configured class name might too. Making the nested class static keeps the qualified name MobileTicketPassengerModel.MobileTicketPassengerResult as it is. Callers that name the type, call getAccountNo or getContacts, or map responses onto it keep compiling unchanged.

One usage form stops compiling: the qualified creation outerInstance.new MobileTicketPassengerResult(). As far as I can tell nothing creates the result that way. The class is meant to be produced by deserialization, and that form only existed because of the bug. Plain new MobileTicketPassengerModel.MobileTicketPassengerResult() now works instead. Inside the class body nothing referred to the outer instance, so the class compiles unchanged once it is static.

The Java serialization form of the result does change, since the hidden outer field is no longer written. If results were ever persisted with default Java serialization, old streams would not match the new shape. The result declares no serialVersionUID, though, so any previously stored form was already fragile. These results are most likely transient responses rather than saved data. I will not add a version id here, because it is not part of this fix. JSON or other field-based formats see no difference, since the hidden reference was never a named field. The getContacts note that it hands out the live list stays true and untouched.

Two comments become false and must be corrected. The header comment calls the result "the inner MobileTicketPassengerResult". I will describe it as a static nested class that stands on its own. The Javadoc above the class states it cannot be created without an enclosing model. I will replace that with what now holds: the result has no hidden link to a passenger model, can be created directly by deserialization or reflection, and serializing it writes only its own account number and contacts plus whatever BaseTrainResult holds.

A test should pin three things down. First, java.lang.reflect.Modifier.isStatic on MobileTicketPassengerResult.class.getModifiers() is true. Second, MobileTicketPassengerResult.class.getDeclaredConstructor() succeeds and newInstance() gives a result with null accountNo and null contacts. Third, a round trip through ObjectOutputStream and ObjectInputStream works, with the fields set reflectively to "A1" and a two-element list; after reading back, getAccountNo() returns "A1" and getContacts() has two elements. If the project already parses train responses with a JSON mapper, a case mapping an object with accountNo and a contacts array onto the result would guard the real path as well.

Edge cases are small. A result with no contacts keeps a null list, as before. BaseTrainResult's own fields are unaffected because only the nesting changes. Enum-typed fields on the contact models still serialize as enums do. Whether the list implementation a mapper chooses is itself serializable is the mapper's concern and was already the case.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one contact passenger from an account, with enum-typed passenger, card,
- * sex and status fields and getters only. The inner MobileTicketPassengerResult wraps the account
- * number and a list of these records as a BaseTrainResult response. With no setters or constructor
- * arguments, the fields are filled by deserialization or reflection.
+ * sex and status fields and getters only. The static nested MobileTicketPassengerResult wraps the
+ * account number and a list of these records as a BaseTrainResult response and stands on its own,
+ * without an enclosing model. With no setters or constructor arguments, the fields are filled by
+ * deserialization or reflection.
  */
 package com.caltevan.ticket.data.entity.train;
 
@@ -81,10 +82,12 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing MobileTicketPassengerModel
-     * and cannot be created without one.
+     * Static nested class: a result holds no hidden reference to a MobileTicketPassengerModel, so
+     * it can be created directly by deserialization or reflection through its no-argument
+     * constructor, and serializing it writes only its account number and contacts along with what
+     * BaseTrainResult itself holds.
      */
-    public class MobileTicketPassengerResult extends BaseTrainResult {
+    public static class MobileTicketPassengerResult extends BaseTrainResult {
 
         private String accountNo;
         /**
